Every error report, caught or fatal, is appended to the errors file in the export folder, and nothing ever trims it. On a device that hits a recurring error, each report carries a full information header and stack trace, so the file grows without limit, wastes storage and becomes slow to open or share. The file should stay within a sensible size. Reports beyond that size should start a fresh file, and the most recent earlier reports should be kept alongside it rather than thrown away. No report may be lost because of this.

Both public `appendToErrorsTxt` variants build one text block in a `StringBuilder`. One variant builds it from a throwable and the other from a list of lines. Each then opens `new FileOutputStream(getErrorsFile(context), true)` and writes the UTF-8 bytes. The append flag keeps every earlier report, and no code ever looks at how large the file already is. The uncaught handler goes through the same path with `isFatalError` set to true. The caught path is used from many places in the program, including form loading and saving and two widgets, and dataset sync uses the list variant. Some of those run in loops or on every screen visit. A single recurring failure can therefore append the same report again and again. Each report repeats the locale, version, build, the device fields and two memory figures before the stack trace.

The cause is simple: the errors file is append-only and has no bound. It lives in the export folder, which is probably on shared storage that users browse and attach to support emails. An oversized file hurts both the device and whoever has to read it.

The fix I want is size-based rotation with exactly one older generation. Before appending, I check the current length of the errors file. If adding the new report would take it past a fixed limit, I move the file aside to a second file in the same folder and start a fresh one. Only one older generation is kept, so disk use is roughly bounded by twice the limit. The newest reports always stay in `errors.txt` under the existing name, and the file format does not change at all. Anything that currently reads or shares that file keeps working as before.

I considered truncating the oldest reports in place, which means keeping the tail of the file. That requires reading the file, finding a report boundary and rewriting it. A crash is exactly the moment when the uncaught handler runs, and doing that much work there is risky. A rename is cheap and effectively atomic within one directory, and it never rewrites report bytes. I also considered simply deleting the file once it is too large, but that throws away the most recent history in one go, which is the history that matters most.

The writing code is currently duplicated, nearly line for line, in both variants. I am putting the size check, the rotation and the append into one private `writeReport(String, Context)` that both variants call. Otherwise the rotation logic would have to be written twice and kept in step by hand. The method encodes the report with `getBytes("UTF-8")` as today and opens the stream in append mode as today. It closes the stream in a `finally` block, so the write behaviour of a report that does not trigger rotation is unchanged. It declares `IOException`, which needs a new import. The callers already wrap everything in `catch (Exception e)` with `printStackTrace`, so failures are still printed and swallowed exactly as now.

Rotation is in its own `rotateIfNeeded(File, File, long)`. It takes the errors file, the rotated file and the byte count of the incoming report. It reads `length()` only if the file exists. It returns early if that size is zero, or if the size plus the incoming bytes is at most the limit. Otherwise it deletes any existing rotated file and renames the current one onto it.

One edge case is a single report that is larger than the limit on its own. A huge list passed to the custom variant could do this. The zero-size check means an empty or missing file is never rotated, so such a report is simply written in full. If the file already holds something, that content is moved aside first and the huge report goes into a fresh file. Either way the report is not split or dropped.

The next edge case is failure of the file operations. If the old rotated file cannot be deleted, or the rename fails, I print a line to `System.err` and let the append go ahead into the current file. The file then grows past the limit for that report, but losing a report would be worse than a temporary overshoot. The next report will try the rotation again. I check the delete result before renaming because `renameTo` onto an existing file is not reliable on every file system.

Concurrency is new territory. Reports can come from any thread, and the uncaught handler can fire while a background task is writing a caught error. Without a lock, two threads could both see the file as too large and rotate twice. The second rotation would delete the generation the first one just made. One thread could also be appending to a file another thread is renaming. I guard the check, the rotation and the append with one private static lock object. The byte encoding happens before the lock is taken, so the critical section stays short. Java monitors are reentrant, and the writing code calls nothing that reports errors back into this class, so the lock cannot deadlock on one thread. A crash on another thread only waits for one short write.

The limit is a public `MAX_ERRORS_FILE_SIZE` of 1024 × 1024 bytes, which is 1,048,576. That holds hundreds of typical reports but is still small enough to attach to an email. The rotated file name is a public `ROTATED_ERRORS_FILENAME` of "errors.old.txt". I add a public `getRotatedErrorsFile(Context)` next to `getErrorsFile`. It builds the path the same way, from `StorageManager.getInstance().getExportFolder(context)`. Any screen that shares diagnostics can then include the older generation later without rebuilding the path. `getErrorsFile` keeps its name and result, so nothing that calls it changes.

Here are two examples. Say the errors file holds 500,000 bytes and a caught exception produces a 3,000-byte report. Today the report is appended and the file reaches 503,000 bytes. With rotation, 503,000 is not above 1,048,576, so the result is the same and no second file appears. Now say the file holds 1,048,000 bytes. Today the same report takes it to 1,051,000 bytes and it keeps growing. With rotation, 1,048,000 + 3,000 = 1,051,000 exceeds the limit. The 1,048,000 bytes move to `errors.old.txt`, replacing whatever was there, and `errors.txt` is recreated holding just the 3,000-byte report.

Some things do not change. The text of each report does not change: header, fatal banner, information block, stack or custom lines, and end marker. The Crashlytics call for non-fatal errors stays before the `try`. The early exit for a null or empty list stays. The uncaught handler still writes before passing the crash to `defaultUEH`. I also correct the class comment and the comment in `getErrorsFile`. They currently say every report lands in the one file forever, which stops being true once a rotated file can exist beside it.

A test should pin down the boundaries of rotation against a temporary export folder. It should check that a file whose size plus the report is exactly the limit is not rotated, and that one byte more rotates it. It should check that an empty file is never rotated, even for a report larger than the limit. It should check that an existing rotated file is replaced rather than appended to. It should check that after rotation the errors file contains only the new report, byte for byte in UTF-8. A second test should run reports from several threads across the limit. It should confirm that every report ends up whole in one of the two files and that none is lost to a double rotation.

@@ -1,7 +1,9 @@
 /*
  * Writes error reports into an errors file in the export folder and serves as a handler for
  * uncaught exceptions. Both appendToErrorsTxt variants build one text block and append it as UTF-8
- * to the same file. Each block holds a timestamped header, device and build details from
+ * to the same file. When a report would push that file past a size limit, the file is first moved
+ * aside as a single older generation and a fresh one is started, so the export folder does not
+ * fill up over time. Each block holds a timestamped header, device and build details from
  * addInformation, then either a stack trace or a caller's list of lines, and finally an end
  * marker. The uncaught handler writes a report marked fatal and then passes the crash on to the
  * default handler that existed when it was constructed. Non-fatal throwables are also recorded
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -34,6 +37,25 @@
 public class SCTOUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String ERRORS_FILENAME = "errors.txt";
+
+    /**
+     * Name of the file that holds the previous generation of reports once the errors file has
+     * been rotated. It sits next to the errors file in the export folder.
+     */
+    public static final String ROTATED_ERRORS_FILENAME = "errors.old.txt";
+
+    /**
+     * Size in bytes that the errors file may reach before it is rotated. A report that would push
+     * the file past this size starts a fresh file instead, and the old contents are kept in
+     * ROTATED_ERRORS_FILENAME, so roughly twice this size is used on disk at most.
+     */
+    public static final long MAX_ERRORS_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Guards the size check, the rotation and the append, so that reports written from several
+     * threads at once neither interleave with a rotation nor rotate the file twice.
+     */
+    private static final Object ERRORS_FILE_LOCK = new Object();
 
     /**
      * Captured at construction, so it is whatever default handler was installed at that moment;
@@ -127,68 +149,106 @@
             builder.append('\n');
             builder.append("**** End of current Report ***");
 
-            // Append the report to the file.
-            FileOutputStream trace = new FileOutputStream(
-                    getErrorsFile(context), true);
-            // The stream was opened with append set to true, so each report is added at the end
+            // Append the report to the file, rotating it first if it has grown too large.
+            writeReport(builder.toString(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void appendToErrorsTxt(final List<String> errors, final Context context) {
+        // A null or empty list writes nothing at all, not even the information header.
+        if (errors != null && !errors.isEmpty()) {
+            try {
+
+                StringBuilder builder = new StringBuilder();
+
+                Date date = new Date();
+                builder.append("\nCustom report collected on : ").append(date.toString());
+                builder.append('\n').append('\n');
+
+                builder.append("Information :").append('\n');
+                addInformation(builder, context);
+
+                builder.append('\n').append('\n');
+                builder.append("Report:\n");
+
+                // Lines are joined with newlines, so the list ["a", "b"] becomes "a\nb" under the
+                // "Report:" heading.
+                String customReport = StringUtils.join(errors, "\n");
+
+                builder.append(customReport);
+                builder.append('\n');
+                builder.append("**** End of current Report ***");
+
+                // Append the report to the file, rotating it first if it has grown too large.
+                writeReport(builder.toString(), context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static File getErrorsFile(final Context context) {
+        // The file sits directly in the export folder that StorageManager gives for this context,
+        // and every report in this class is appended to this path; the rotated file sits beside it.
+        File odkExportFolder = StorageManager.getInstance().getExportFolder(context);
+        return new File(odkExportFolder, ERRORS_FILENAME);
+    }
+
+    public static File getRotatedErrorsFile(final Context context) {
+        // Built the same way as getErrorsFile, so both generations share the export folder.
+        File odkExportFolder = StorageManager.getInstance().getExportFolder(context);
+        return new File(odkExportFolder, ROTATED_ERRORS_FILENAME);
+    }
+
+    /**
+     * Appends one finished report to the errors file as UTF-8, rotating the file first when the
+     * report would push it past MAX_ERRORS_FILE_SIZE. Failures are left to the caller, which
+     * prints and swallows them.
+     */
+    private static void writeReport(final String report, final Context context) throws IOException {
+        byte[] data = report.getBytes("UTF-8");
+
+        synchronized (ERRORS_FILE_LOCK) {
+            File errorsFile = getErrorsFile(context);
+            rotateIfNeeded(errorsFile, getRotatedErrorsFile(context), data.length);
+
+            // The stream is opened with append set to true, so each report is added at the end
             // and earlier ones are kept; the finally block closes it even if the write fails.
+            FileOutputStream trace = new FileOutputStream(errorsFile, true);
             try {
-                trace.write(builder.toString().getBytes("UTF-8"));
+                trace.write(data);
                 trace.flush();
             } finally {
                 trace.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void appendToErrorsTxt(final List<String> errors, final Context context) {
-        // A null or empty list writes nothing at all, not even the information header.
-        if (errors != null && !errors.isEmpty()) {
-            try {
-
-                StringBuilder builder = new StringBuilder();
-
-                Date date = new Date();
-                builder.append("\nCustom report collected on : ").append(date.toString());
-                builder.append('\n').append('\n');
-
-                builder.append("Information :").append('\n');
-                addInformation(builder, context);
-
-                builder.append('\n').append('\n');
-                builder.append("Report:\n");
-
-                // Lines are joined with newlines, so the list ["a", "b"] becomes "a\nb" under the
-                // "Report:" heading.
-                String customReport = StringUtils.join(errors, "\n");
-
-                builder.append(customReport);
-                builder.append('\n');
-                builder.append("**** End of current Report ***");
-
-                // Append the report to the file.
-                FileOutputStream trace = new FileOutputStream(
-                        getErrorsFile(context), true);
-                try {
-                    trace.write(builder.toString().getBytes("UTF-8"));
-                    trace.flush();
-                } finally {
-                    trace.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static File getErrorsFile(final Context context) {
-        // The file sits directly in the export folder that StorageManager gives for this context,
-        // and both writers in this class use this same path.
-        File odkExportFolder = StorageManager.getInstance().getExportFolder(context);
-        return new File(odkExportFolder, ERRORS_FILENAME);
+        }
+    }
+
+    /**
+     * Moves the current errors file aside when adding incomingBytes would make it larger than
+     * MAX_ERRORS_FILE_SIZE. An empty or missing file is never moved, so a single report that is
+     * larger than the limit on its own is still written in full. If the move fails, the file is
+     * left in place and the report is appended to it anyway, so that no report is lost.
+     */
+    private static void rotateIfNeeded(final File errorsFile, final File rotatedFile,
+                                       final long incomingBytes) {
+        long currentSize = errorsFile.exists() ? errorsFile.length() : 0L;
+        if (currentSize == 0L || currentSize + incomingBytes <= MAX_ERRORS_FILE_SIZE) {
+            return;
+        }
+
+        // Only one earlier generation is kept; the one before it is dropped.
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            System.err.println("Could not delete old errors file: " + rotatedFile.getAbsolutePath());
+            return;
+        }
+
+        if (!errorsFile.renameTo(rotatedFile)) {
+            System.err.println("Could not rotate errors file: " + errorsFile.getAbsolutePath());
+        }
     }
 
     @SuppressWarnings("deprecation")
